While a firmware download runs, a node should only receive the download's own blocks, plus the driver's own recovery messages and harmless reads. Today only the plain application `send` is held back. The node's own write functions still reach the node in the middle of a download: baud rate, BIS write, watchdog time and automatic messages. A baud rate change there breaks the rest of the image. A message that passed the state check just before the download started, or before the node was disconnected, can also still go out. These writes should be refused for as long as the download runs.

The public `send(message, behaviour)` is documented as refused while a firmware download runs. It passes `internalUse = false`, and the state check at the top of the three-argument `send` returns null for that case when the state is `DOWNLOADING`. The driver's own helpers are different: `request` and `command` both call `send(..., true)`. Every public node function built on them therefore counts as "internal", and those functions go out during a download exactly as the firmware blocks do.

For reads that is harmless. For the functions that change the node it is not. `writeBaudrate` calls `command(MID_SET_BAUDRATE, baudrate.ordinal())`. During a download this message slips in between two firmware blocks, the node switches speed, and `currentBaudrate` is updated. The following blocks of the download thread then meet a line that no longer matches.

`writeBis` sends its own numbered blocks through `sendBlocks`, and those blocks interleave with the firmware blocks under `sendLock`. `writeWatchdogTimeMilliSeconds` and `setAutomaticMessages` change the node's setup while it is being flashed. The only real internal users are the firmware blocks themselves and the resets submitted from `handleError`. Those resets must keep working during a download, because they are how the driver recovers from a node error.

My fix gives `command` an explicit `internalUse` argument, so each call site states which kind it is. `request` keeps its present form and stays internal, because reads such as `ping`, `getSupplyCurrent24V`, `readBis`, the debug loop and the version read after a download should keep working. A new `request(boolean, int, int...)` overload carries the flag for the one request that writes, the watchdog time. `sendBlocks` also takes the flag. The firmware download passes true, and `writeBis` passes false. `handleError` passes true for `MID_RESET_NODE` and `MID_HUB_RESET_PORT`. `writeBaudrate` and `setAutomaticMessages` pass false.

I keep `ping` internal on purpose. The tree manager may use it to decide whether a node is still there and then call `disconnect`. A ping failing only because a download runs could make the manager drop the very node being flashed.

There is a second gap in `send` itself. The state is read before `sendLock` is taken. An application message that passes the check while the line is busy with, say, a ping waits on `sendLock`. If `startDownloadFirmware` sets `DOWNLOADING` in that moment, the message still goes out once it gets the lock.

`disconnect` has the same race. It sets the state and then sets `refused = true` under `answerLock` to wake a waiting sender. A send that passed the early check but has not yet entered its `answerLock` block resets `refused = false`, transmits to a gone node and waits the full `ANSWER_TIMEOUT_MS`.

I therefore repeat the state check inside the `answerLock` block, before `answer`, `refused` and the awaited ids are set. The early check stays, so a refused message does not queue behind a busy line. Both checks go through one small helper, `refusesSend`, so the rule lives in one place.

Putting the second check under `answerLock` closes the disconnect race. Either the volatile write of `DISCONNECTED` comes first in synchronisation order, and the check sees it. Or `disconnect` takes `answerLock` after the sender, and its `refused = true` ends the wait. A `return null` inside the nested `synchronized` blocks is safe, because the `try` with its `finally` only starts afterwards. No log line is printed for a refusal, just as for the early return today.

Here is an example. Suppose a download runs and the application calls `writeBaudrate` with a higher rate. Today the node acks, `currentBaudrate` takes the new value, the call returns true and the next firmware block goes out at the wrong speed. With the fix, `command(false, MID_SET_BAUDRATE, ...)` hits `refusesSend(false)`. `send` returns null, `writeBaudrate` returns false, `currentBaudrate` keeps its old value and nothing with id 9 reaches the line. Likewise `writeWatchdogTimeMilliSeconds(500)` during a download returns -1 instead of sending `MID_WATCHDOG` with 0xF4 and 0x01. `setAutomaticMessages(true)` returns false.

A BIS write already under way when a download starts is an edge case. `startDownloadFirmware` checks only `isIdle` and the image's size, and a BIS write affects neither. The next BIS block is now refused, `sendBlocks` returns false and `writeBis` reports false without reading back, so `bis` keeps its old value. The node may hold a partly written BIS. That is no worse than today's interleaving, and the caller learns of it.

I considered making `writeBis` synchronized, so a download start would wait for it. But `startDownloadFirmware` and `debugLoop` also lock the node. A handler on the reader thread that touched one of them would block the thread that delivers `writeBis`'s acks, so I leave the locking alone. The comments on `writeWatchdogTimeMilliSeconds`, `writeBaudrate`, `setAutomaticMessages`, `writeBis` and `sendBlocks` now say what is refused and when.

A test should pin several things, using a fake line and a download started with a few blocks. During the download, `writeBaudrate`, `writeBis`, `setAutomaticMessages` and `writeWatchdogTimeMilliSeconds` must fail without putting their ids on the line, while `ping` still answers. An error from the node mapped to a reset must still send `MID_RESET_NODE` during the download. A `send` blocked on the line while `disconnect` is called must return null without transmitting.

@@ -144,14 +144,37 @@
         this.specificNode = specificNode;
     }
 
+    /**
+     * Reads from the node; reads may be sent during a firmware download.
+     */
     private BfbMessageData request(int id, int... data) {
+        return request(true, id, data);
+    }
+
+    /**
+     * @param internalUse false for requests that change the node, which are refused while a
+     *                    firmware download runs
+     */
+    private BfbMessageData request(boolean internalUse, int id, int... data) {
         return send(new BfbMessage(new BfbMessageData(id, data)),
-                new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ANSWER_ID, id, false), true);
-    }
-
-    private BfbMessageData command(int id, int... data) {
+                new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ANSWER_ID, id, false), internalUse);
+    }
+
+    /**
+     * @param internalUse true only for the firmware download itself and the recovery from errors;
+     *                    other commands change the node and are refused while a download runs
+     */
+    private BfbMessageData command(boolean internalUse, int id, int... data) {
         return send(new BfbMessage(new BfbMessageData(id, data)),
-                new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true), true);
+                new BfbCommandBehaviour(BfbCommandBehaviour.Behaviour.WAIT_FOR_ACK, true), internalUse);
+    }
+
+    /**
+     * @return whether a message is refused in the node's state: any when it is disconnected,
+     *         all but the driver's own while a firmware download runs
+     */
+    private boolean refusesSend(boolean internalUse) {
+        return state == NodeState.DISCONNECTED || (state == NodeState.DOWNLOADING && !internalUse);
     }
 
     // ------------------------------------------------------------------ sending
@@ -176,12 +199,17 @@
      */
     public BfbMessageData send(BfbMessage message, BfbCommandBehaviour behaviour, boolean internalUse) {
         BfbMessageData m = message.getData();
-        if (state == NodeState.DISCONNECTED || (state == NodeState.DOWNLOADING && !internalUse)) {
+        if (refusesSend(internalUse)) {
             return null;
         }
         BfbMessageData result = null;
         synchronized (sendLock) {
             synchronized (answerLock) {
+                // the state may have changed while another message held the line, and a
+                // disconnect must not be undone by clearing refused below
+                if (refusesSend(internalUse)) {
+                    return null;
+                }
                 answer = null;
                 refused = false;
                 awaitedId = behaviour.getBehaviour() == BfbCommandBehaviour.Behaviour.WAIT_FOR_ANSWER_ID ? behaviour.getAnswerId() : -1;
@@ -267,14 +295,14 @@
         BUtil.println("BFB node " + getPositionString() + " (" + getDeviceType() + "): error " + code + ", " + action);
         switch (action) {
             case RESET_NODE:
-                actions.submit(() -> command(MID_RESET_NODE));
+                actions.submit(() -> command(true, MID_RESET_NODE));
                 return false;
             case RESET_PORT_0:
             case RESET_PORT_1:
             case RESET_PORT_2:
             case RESET_PORT_3:
                 final int port = action.ordinal() - AbstractSpecificNode.BfbErrorAction.RESET_PORT_0.ordinal();
-                actions.submit(() -> command(MID_HUB_RESET_PORT, port));
+                actions.submit(() -> command(true, MID_HUB_RESET_PORT, port));
                 return false;
             case LOG:
                 return false;
@@ -359,17 +387,23 @@
     }
 
     /**
-     * @return the watchdog time the node took, or -1
+     * @return the watchdog time the node took, or -1, also while a firmware download runs
      */
     public int writeWatchdogTimeMilliSeconds(int watchdogTimeMilliSeconds) {
         int ms = Math.max(BfbUtil.BFB_FIRST_NODE_WATCHDOG_TIME_MINIMUM,
                 Math.min(BfbUtil.BFB_FIRST_NODE_WATCHDOG_TIME_MAXIMUM, watchdogTimeMilliSeconds));
-        BfbMessageData a = request(MID_WATCHDOG, ms & 0xFF, ms >> 8);
+        BfbMessageData a = request(false, MID_WATCHDOG, ms & 0xFF, ms >> 8);
         return a == null || a.getData().length < 2 ? -1 : a.getData()[0] | a.getData()[1] << 8;
     }
 
+    /**
+     * Sets the node's baud rate; refused while a firmware download runs, whose blocks would
+     * otherwise meet a line at another speed.
+     *
+     * @return whether the node took the rate
+     */
     public boolean writeBaudrate(SerialBaudRate baudrate) {
-        if (command(MID_SET_BAUDRATE, baudrate.ordinal()) == null) {
+        if (command(false, MID_SET_BAUDRATE, baudrate.ordinal()) == null) {
             return false;
         }
         currentBaudrate = baudrate;
@@ -393,10 +427,10 @@
     }
 
     /**
-     * Switches the node's automatic messages on or off.
+     * Switches the node's automatic messages on or off; refused while a firmware download runs.
      */
     public boolean setAutomaticMessages(boolean on) {
-        return command(MID_AUTOMATIC_MESSAGES, on ? 1 : 0) != null;
+        return command(false, MID_AUTOMATIC_MESSAGES, on ? 1 : 0) != null;
     }
 
     public String getBis() {
@@ -425,10 +459,11 @@
     }
 
     /**
-     * Writes the BIS in blocks and reads it back.
+     * Writes the BIS in blocks and reads it back; refused while a firmware download runs, and
+     * a write under way when a download starts stops at its next block.
      */
     public boolean writeBis(String bisToWrite) {
-        if (!sendBlocks(MID_BIS_WRITE, bisToWrite.getBytes(StandardCharsets.ISO_8859_1), null)) {
+        if (!sendBlocks(MID_BIS_WRITE, bisToWrite.getBytes(StandardCharsets.ISO_8859_1), null, false)) {
             return false;
         }
         String b = readBis();
@@ -441,8 +476,10 @@
     /**
      * Sends data in blocks of at most 251 bytes, each led by its number; the last block is
      * shorter, empty when the data ends on a block boundary.
-     */
-    private boolean sendBlocks(int id, byte[] data, BfbFirmwareEventHandlerIfc progress) {
+     *
+     * @param internalUse true only for the firmware download, whose blocks go out while it runs
+     */
+    private boolean sendBlocks(int id, byte[] data, BfbFirmwareEventHandlerIfc progress, boolean internalUse) {
         int blocks = data.length / BfbUtil.BFB_MAX_FW_BLOCK_LENGTH + 1;
         if (blocks > 256) {
             return false;
@@ -455,7 +492,7 @@
             for (int i = 0; i < len; i++) {
                 msg[i + 1] = data[from + i] & 0xFF;
             }
-            if (command(id, msg) == null) {
+            if (command(internalUse, id, msg) == null) {
                 return false;
             }
             if (progress != null) {
@@ -497,7 +534,7 @@
                 public void bfbFirmwareDownloadFinished(boolean success) {
                 }
             };
-            boolean ok = sendBlocks(MID_FIRMWARE_BLOCK, firmwareData, progress);
+            boolean ok = sendBlocks(MID_FIRMWARE_BLOCK, firmwareData, progress, true);
             if (state == NodeState.DOWNLOADING) {
                 state = NodeState.CONNECTED;
             }
